Once the category grid is on screen, handing it a new list with setData changes nothing. The rows keep showing the old categories until the view is rebuilt. Any setData on a fragment whose view already exists should redraw the three rows from the new list.

Today the only render happens in onActivityCreated, through initData. setData just stores the list in the data field, and the field's own comment warns that a later call does not redraw. So if the fragment is showing 5 categories and a caller then passes a list of 2, the screen still shows items 0 to 2 in row one and 3 and 4 plus a blank in row two. The stored data and what the user sees no longer match. Tab1Fragment sets the list on a freshly constructed fragment before it is attached, which is the case that works today. Nothing stops a caller from refreshing it later, and nothing guards against that.

The fix has two parts. First, initData must be safe to run more than once. Right now it only ever calls addView, so a second run would append three more cells to each row it fills. I make initData begin by calling removeAllViews on layout_1, layout_2 and layout_3. That comes before the null and empty check, so a null or empty list really does leave all three rows empty, as the comment there says. Second, setData calls initData when getView() is not null. I check getView() rather than layout_1 because the row fields keep pointing at the old views after onDestroyView, while getView() goes back to null. Before the view exists, setData behaves as it does now and onActivityCreated does the render.

I considered a separate public refresh method. But setData is already the one entry point callers use, so redrawing there keeps the behaviour simple. A call made between onViewCreated and onActivityCreated renders twice, but the clearing makes the second render replace the first. The three row containers are probably empty in the layout file, since removeAllViews would also drop any static children there. That still has to be checked. The header comment and the data field comment both describe the render-once rule, and both need rewording.

With the new lines, the 5-then-2 example gives row one items 0 and 1 plus one blank cell, and rows two and three empty. A later call with 9 items fills all three rows with exactly three cells each and no leftovers. A test should pin down two things: the child counts per row after two setData calls on an attached fragment, and that setData before attachment still renders once in onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine categories as three rows of three equal-width cells from a list handed in
- * with setData. onActivityCreated renders once from whatever list is set at that moment. Rows are
+ * with setData. onActivityCreated renders whatever list is set at that moment, and a later setData
+ * redraws the rows once the view exists. Rows are
  * filled only as far as the list reaches, and a partly filled row is padded with blank cells so
  * widths stay equal. Tapping a filled cell opens the goods list for that category's id and name.
  */
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Must be set through setData before onActivityCreated; setting it later does not redraw the
-     * rows.
+     * Can be set through setData at any time; once the view exists, a new list redraws the rows
+     * right away.
      */
     private List<HomeCategoryResp.DataBean> data;
 
     private void initData() {
+
+        // Drop cells from an earlier render so a redraw replaces them instead of appending.
+        layout_1.removeAllViews();
+        layout_2.removeAllViews();
+        layout_3.removeAllViews();
 
         // A null or empty list leaves all three rows empty.
         if(data == null || data.size() <= 0)
@@ -130,5 +136,9 @@
 
     public void setData(List<HomeCategoryResp.DataBean> data) {
         this.data = data;
+        // Before the view exists onActivityCreated renders the list; afterwards redraw right away.
+        if(getView() != null){
+            initData();
+        }
     }
 }
